On the manual weight entry screen for types "1" and "2", the user types a weight and then has to leave the keyboard to tap the submit button. Pressing the keyboard's done key should submit the weight exactly as the button does, so repeated entry goes faster. The weight should stay on a single line there. Screens with a read-only weight field should behave as before.

For types "1" and "2", initView sets the hint "请输入重量" and hides the weighbridge selector and the obtain button, so typing is the whole job of the screen. Yet it attaches nothing to the keyboard's action key. Submitting is reachable only through the click handler bound to R.id.bt_submit. After entering the digits, the user has to move from the keyboard to the button, which the keyboard may be covering, for every single entry.

I want the done key to mean submit in those two branches only. The other branch calls OverUtil.noEdit on the field and asks the user to obtain a weight, so a keyboard action makes no sense there. Its setup stays untouched. The simplest route is an editor action listener on mWeight that calls mSubmit.performClick(). The click arrives in viewOnClick with the submit button as its view, so view.getId() selects the same case as a tap. Building the result a second time inside the listener would be the obvious alternative, but then the QR code and any check on the weight would live in two places and could drift apart.

The action key needs a little setup. A multi-line field usually shows an enter key rather than an action, and I would have to check the layout to know which input type it declares. Calling setSingleLine(true) before setImeOptions(EditorInfo.IME_ACTION_DONE) settles this either way, and a weight has no use for a line break. Setting the options in code replaces any the layout declares, which is probably harmless here but worth a look.

Take type "1" with "12.5" typed. Today the done key has no listener in this setup, so the weight just sits in the field until the button is tapped. With the listener, done clicks the button and the screen returns "12.5" with a generated QR code and finishes. For type "2" the outcome is the same, and the button keeps its "打印标签" label. For a type such as "3" the listener is never attached. If the field is empty, done goes through the same submit handling as a tap, so it can be no more lenient than the button. The listener returns true for done, which means the platform does not hide the keyboard itself, and if the screen stays open the user can carry on typing. Any other action id returns false and keeps its default handling.

WarehousingStorageFragment opens this screen by its class name, and neither that nor the arguments change. The class comment describes what each type does, so it should mention the done key. A test should send IME_ACTION_DONE to the field for types "1" and "2" and compare the activity result with the one from a button click, leaving aside the time-based QR code. It should also cover an empty field, and confirm that another type does not submit on done.

@@ -1,16 +1,19 @@
 /*
  * Manual warehousing weight entry, configured by the "type" fragment argument. Types "1" and "2"
  * hide the weighbridge selector and the obtain button and let the user type a weight. Type "2"
- * also relabels submit "打印标签". Any other type makes the weight field read-only. Submit returns the
- * typed weight and a generated QR code to the host activity and finishes it. A result with request
- * code 1000 is forwarded to the host with an extra "Code" that depends on the type.
+ * also relabels submit "打印标签". For both, the keyboard's done key acts as the submit button. Any
+ * other type makes the weight field read-only. Submit returns the typed weight and a generated QR
+ * code to the host activity and finishes it. A result with request code 1000 is forwarded to the
+ * host with an extra "Code" that depends on the type.
  */
 package com.zz.yt.zs.solid.waste.fragments.customerpart;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -67,10 +70,12 @@
 
         // type must be non-null here, so callers have to pass a "type" argument.
         if (type.equals("1")){
+            submitOnDone();
             mWeight.setHint("请输入重量");
             mWeighbridgeType.setVisibility(View.GONE);
             mObtain.setVisibility(View.GONE);
         }else if (type.equals("2")){
+            submitOnDone();
             mWeight.setHint("请输入重量");
             mWeighbridgeType.setVisibility(View.GONE);
             mObtain.setVisibility(View.GONE);
@@ -79,6 +84,25 @@
             mWeight.setHint("请获取重量");
             OverUtil.noEdit(mWeight,false);
         }
+    }
+
+    /**
+     * Makes the keyboard's done key submit the typed weight. It clicks the submit button, so both
+     * ways go through the same handling.
+     */
+    private void submitOnDone(){
+        mWeight.setSingleLine(true);
+        mWeight.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mWeight.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    mSubmit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.tv_weighbridge,R.id.tv_obtain,R.id.bt_submit})
